The available-rights list crashes when a rights response holds imperfect data. A bean with no validity date, a bean with no comId, or a null entry in the list throws while the groups are being built. A date the parser cannot read may do the same. A null courtesy list also fails at its size check.

The screen should survive these responses. A bean whose date is missing or unreadable should count as expired. A bean with no comId should stand alone. Null entries should be ignored, and a null courtesy list should count as empty.

Today getUserRightsSuccess accepts any non-null, non-empty list. It copies the list whole into mListTemp and then walks mListTemp. For each bean it first calls Utility.getStringToDate on getValidity_dt_to() and then compares that same value to "0001-01-01" with equals. If the date is usable, it removes from list every bean whose comId equals the current bean's comId, calling next.getComId().equals(...). Nothing on that path allows for a missing value.

A null validity date is the clearest failure. The equals call on it throws a NullPointerException. The getStringToDate call just before it probably fails or returns a meaningless value, depending on how Utility handles null. A null comId fails in the same way as soon as the bean is judged usable, because next.getComId().equals is the first thing the inner loop does. A null entry anywhere in the response fails earlier still. It fails at next.getValidity_dt_to() when the outer loop reaches it, or at rightsBean.getComId() when an inner loop passes over it. In each case one bad row costs the user the whole list, even though every other bean is fine.

The date itself has two softer problems. A value padded with whitespace, such as " 0001-01-01", is not recognised as the open-ended sentinel. It goes to the parser instead, where it probably either fails or lands in the distant past, and the bean quietly disappears. A value the parser cannot read at all is only as safe as getStringToDate makes it. If that method throws an unchecked exception, the loop dies with it. Parsing happens even for the sentinel value, so every bean pays that risk whether or not the parsed result is used.

I want one rule for "is this bean usable now", and it should never throw. If the value is null or blank after trimming, the bean counts as expired. If it is the sentinel after trimming, it is usable. Otherwise I parse the trimmed value once, and a RuntimeException from the parser also means expired. The result has to be after the current time. Treating unknown dates as expired is the conservative reading. A bean we cannot date should not open a group and show itself as available. It can still appear inside the group of a usable bean with the same comId, exactly as expired beans do now. I put this rule in a small private helper, isUsable, that takes the bean and the time. The loop then needs no duplicated inner loop split across an if and an else. Today's two branches run identical grouping code, and only the condition differs.

I read the clock inside the loop once per bean, as today, and pass it to the helper. The parse now happens only when it is needed, so the old comment saying the date is parsed even for the sentinel would become false. That comment goes, and the description of the condition moves onto the helper.

For comIds I need a null-safe match. The obvious choice is to let every bean with a null comId group together. I prefer that a bean without a comId matches only itself, by identity. A missing comId says nothing about which company the bean belongs to, so pulling all such beans into one group would invent a relationship the data does not state. With the identity match, a usable bean with no comId takes itself out of list and forms a group of one. An expired bean with no comId forms nothing. Beans that do have a comId keep the existing equals comparison. I put this in a second helper, isSameCom, so the inner loop stays one line.

Null entries need a decision about what mListTemp holds, because mListTemp is what the dialog behind tv_add_teacher_wechat receives. Passing nulls on to showRightsDialog would only move the crash. So I first collect the non-null beans of the response into a local list. If that list is empty, the method returns without touching anything, just as a null or empty response does today, and the previous groups stay on screen. A response made only of null entries is therefore treated as empty. It does not clear mListTemp and mList while leaving the adapter showing old groups. Otherwise mListTemp gets exactly the non-null beans.

The inner loop still walks and removes from the response list that super already received. Nulls may still sit in that list, so the inner loop skips them explicitly instead of calling getComId on them. I leave them in place. Removing them would alter super's list for a reason unrelated to grouping. The existing removals are the only mutation callers could already be relying on.

Here is an example with the present lines. Take A (comId 1, date null) and B (comId 1, "0001-01-01"). The walk reaches A first and throws at the equals on the null date, so nothing is shown. With the new lines, A counts as expired and adds no group. B is the sentinel and is usable. Its inner loop takes A and B, because both share comId 1, and mList becomes the single group [A, B]. mListTemp holds [A, B].

A second example is null, then C (comId null, "0001-01-01"), then D (comId null, a past date). Today this throws at the first element. With the new lines, mListTemp holds [C, D]. C is usable and matches only itself, giving the group [C]. D is expired and adds nothing. The adapter receives [[C]].

The courtesy handler calls list.size() unguarded. A null courtesy list would throw there, provided super.getUserCourtesyListSuccess lets it through; that still has to be checked, since I am not changing the base class. I treat null as empty in the condition. The empty view then appears when there are also no groups, and the comment about ordering between the two responses stays true.

Several comments describe behaviour that shifts. The file header says each non-empty response is kept whole in mListTemp. The field comments on mList and mListTemp talk about non-empty responses, and the click listener says a tap before any non-empty response passes an empty list. Each of these now needs the wording "a response holding at least one bean", the note that null entries are left out, and the new date and comId rules. I also add a named constant for the sentinel date so the helper reads clearly. The value stays exactly "0001-01-01", since that is what the server sends. Callers such as MyRightsActivity only use newInstance and the type, and neither changes.

Tests should pin several cases down. A null, blank, or whitespace-only validity date must add no group of its own but still join a same-comId group. A padded sentinel must count as usable. A usable bean without a comId must form a group of exactly itself, and two such beans must form two groups. A response of only nulls must leave mListTemp, mList and the adapter untouched. Nulls mixed into a response must not appear in mListTemp. A null courtesy list with no groups must show the empty view. An unparseable date should be covered too, if getStringToDate can be made to throw. The existing example of A, B and C with comIds 1, 2 and 1 must still give the single group [A, C].

@@ -1,10 +1,12 @@
 /*
  * Lists the user's rights that can still be used, grouped by comId, on top of BaseRightsFragment.
  * When the view is created it registers with EventBus and asks the base class for data with type
- * 1, and an EventMessage with code 11 repeats that request. Each non-empty rights response is kept
- * whole in mListTemp. Any bean whose date is the fixed 0001-01-01 or lies in the future then pulls
- * every bean of its comId into one group, and the groups go to rightsFragAdapter. The courtesy
- * response shows the empty view when both it and the groups are empty, and EventBus registration
+ * 1, and an EventMessage with code 11 repeats that request. Each rights response holding at least
+ * one bean is kept in mListTemp, null entries left out. Any bean whose date is the fixed 0001-01-01
+ * or lies in the future then pulls every bean of its comId into one group, and the groups go to
+ * rightsFragAdapter; a missing, blank or unreadable date counts as expired, and a bean without a
+ * comId groups only with itself. The courtesy response shows the empty view when both it (a null
+ * list included) and the groups are empty, and EventBus registration
  * lasts from onViewCreated until onDestroy.
  */
 package com.ralnebex.student.fragments;
@@ -53,7 +55,8 @@
     private MyOrdersFragAdapter myOrdersFragAdapter;
     /**
      * One inner list per comId, in the order each comId's first usable bean appears in the
-     * response; every non-empty rights response rebuilds it from scratch.
+     * response (a usable bean without a comId forms a list of its own); every rights response
+     * holding at least one bean rebuilds it from scratch.
      */
     private List<List<MyRightsBean>> mList = new ArrayList<>();
     private LinearLayout linear_data_empty;
@@ -63,10 +66,15 @@
     private int page=1;
 
     /**
-     * Holds every bean from the latest non-empty response, expired ones included. This full set is
-     * what the dialog behind tv_add_teacher_wechat receives.
+     * Holds every bean from the latest response holding at least one bean, expired ones included
+     * and null entries left out. This full set is what the dialog behind tv_add_teacher_wechat
+     * receives.
      */
     ArrayList<MyRightsBean> mListTemp = new ArrayList<>();
+    /**
+     * Validity value the server sends for a right with no end date.
+     */
+    private static final String NO_EXPIRY_DATE = "0001-01-01";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -133,8 +141,8 @@
         tv_add_teacher_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets mListTemp itself, so a tap before any non-empty rights response
-                // passes an empty list.
+                // The dialog gets mListTemp itself, so a tap before any rights response holding at
+                // least one bean passes an empty list.
                 showRightsDialog(mListTemp);
             }
         });
@@ -145,42 +153,38 @@
     public void getUserRightsSuccess(List<MyRightsBean> list) {
         super.getUserRightsSuccess(list);
         dismissProgressDialog();
-        // A null or empty response returns without touching mListTemp, mList or the adapter, so
-        // the previous groups stay on screen.
-        if (list!=null&&list.size()>0) {
+        // A null or empty response, or one holding nothing but null entries, returns without
+        // touching mListTemp, mList or the adapter, so the previous groups stay on screen.
+        ArrayList<MyRightsBean> beans = new ArrayList<>();
+        if (list!=null) {
+            for (MyRightsBean bean : list) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        if (beans.size()>0) {
             mListTemp.clear();
             mList.clear();
-            mListTemp.addAll(list);
+            // Null entries never reach mListTemp, so the dialog is spared them as well.
+            mListTemp.addAll(beans);
             // The loop walks mListTemp but removes beans from this response's
             // list, which super has already received. Once a comId's beans are taken, later
             // entries with that comId find nothing and add no group.
             for (Iterator<MyRightsBean> itIn = mListTemp.iterator(); itIn.hasNext(); ) {
                 ArrayList<MyRightsBean> temp = new ArrayList<>();
                 MyRightsBean next = itIn.next();
-                // Read once per bean; the date is parsed even for the fixed 0001-01-01 value, but
-                // the result is only compared in the else branch.
+                // Read once per bean; the date is only parsed when it is not the fixed value.
                 long mtime = System.currentTimeMillis();
-                long stringToDate = Utility.getStringToDate(next.getValidity_dt_to());
-                // The fixed value 0001-01-01 is grouped without looking at the clock; any other
-                // date must parse to a time after now.
-                if (next.getValidity_dt_to().equals("0001-01-01")) {
+                if (isUsable(next, mtime)) {
                     for (Iterator<MyRightsBean> it = list.iterator(); it.hasNext(); ) {
                         MyRightsBean rightsBean = it.next();
                         // Every bean sharing the comId is taken whatever its own date, so an
                         // expired bean joins the group of a usable bean with the same comId.
-                        if (next.getComId().equals(rightsBean.getComId())) {
+                        // Null entries left in list are passed over.
+                        if (rightsBean != null && isSameCom(next, rightsBean)) {
                             temp.add(rightsBean);
                             it.remove();
-                        }
-                    }
-                }else {
-                    if (stringToDate > mtime) {
-                        for (Iterator<MyRightsBean> it = list.iterator(); it.hasNext(); ) {
-                            MyRightsBean rightsBean = it.next();
-                            if (next.getComId().equals(rightsBean.getComId())) {
-                                temp.add(rightsBean);
-                                it.remove();
-                            }
                         }
                     }
                 }
@@ -198,6 +202,46 @@
         }
     }
 
+    /**
+     * Tells whether a bean's validity date still allows use at the given time. The fixed value
+     * 0001-01-01 is usable without looking at the clock; any other date must parse to a time after
+     * now. Surrounding whitespace is ignored, and a missing, blank or unreadable date counts as
+     * expired, so such a bean never opens a group of its own.
+     */
+    private boolean isUsable(MyRightsBean bean, long now) {
+        String validity = bean.getValidity_dt_to();
+        if (validity == null) {
+            return false;
+        }
+        validity = validity.trim();
+        if (validity.length() == 0) {
+            return false;
+        }
+        if (NO_EXPIRY_DATE.equals(validity)) {
+            return true;
+        }
+        long stringToDate;
+        try {
+            stringToDate = Utility.getStringToDate(validity);
+        } catch (RuntimeException e) {
+            // An unreadable date is treated like a past one instead of ending the whole response.
+            return false;
+        }
+        return stringToDate > now;
+    }
+
+    /**
+     * Tells whether candidate belongs to owner's group. Beans with a comId match on equal comIds;
+     * a bean without a comId matches only itself, since a missing comId says nothing about which
+     * group it belongs to.
+     */
+    private boolean isSameCom(MyRightsBean owner, MyRightsBean candidate) {
+        if (owner.getComId() == null) {
+            return owner == candidate;
+        }
+        return owner.getComId().equals(candidate.getComId());
+    }
+
     @Subscribe
     public void onReceiveMsg(EventMessage msg){
         // Only code 11 reloads; every other code is ignored.
@@ -216,8 +260,8 @@
     public void getUserCourtesyListSuccess(List<MyRightsCourtesyBean> list) {
         super.getUserCourtesyListSuccess(list);
         // mList reflects only rights responses already handled, so whether the empty view appears
-        // depends on which of the two responses arrives first.
-        if (list.size()<=0&&mList.size()<=0){
+        // depends on which of the two responses arrives first. A null list counts as empty.
+        if ((list==null||list.size()<=0)&&mList.size()<=0){
             showEmptyUI();
         }
     }
